The time slot picker spells out the same small decisions by hand in several places. Start and end times are formatted by the same long expression twice. The rule "use the end slot, or the start slot when there is no end" is worked out on every tap, where nothing uses the result, and again when the end time is built. Ordering the two tapped slots takes a manual swap. Please tidy this so each rule is stated once and reads at a glance. Selected ranges, reported strings and toasts must stay exactly as they are today.

The trouble here is repetition, not wrong results. On each tap `onItemClick` computes `selectRangeIndex`, which is the end index when it is zero or more and the start index otherwise, and then moves on to `notifyDataSetChanged` without reading it. `getEndTime` needs exactly that choice, but spells it out again as an if and else-if that fetch the item in two branches. Someone reading the tap handler has to wonder what the local is for, and someone changing the rule could easily change the copy that does nothing.

The second repetition is the formatting. `getStartTime` and `getEndTime` both go to the application for `R.string.HourMin` and pass the minute through `NumberHelper.format2zero`. The two strings are reported side by side and should always look alike, so I want one private method, `formatHourMin`, that takes an hour and a minute and is the only place that knows the resource and the padding. It stays private because no caller needs to format arbitrary times through this view.

`getEndTime` also carries more state than it needs: a result string, an item that starts as null, and two working numbers that are then adjusted. With the index chosen first, the method becomes a lookup, an early empty return, and two outcomes. For a slot at 14:30 the present lines start with `time` 14 and `minite` 30, then set the minute to 0 and bump the hour, so 15 and 0 are formatted. The new lines call `formatHourMin` with 14 + 1 and 0, the same pair. For 9:00 the present lines set the minute to 30 and keep hour 9, and the new lines pass 9 and 30.

The null check in `getEndTime` deserves care. Today a missing item gives an empty string, whether no index is set or the adapter returns null for an index that is. The second case is probably reachable if a selection is kept while a shorter list is loaded. So I keep testing the item itself, not just the index: a negative index yields null, and any null yields the empty string. `getStartTime` has no such tolerance today, and I leave that alone, since adding it would be a behaviour change and not a tidy-up.

The third piece is ordering the two taps. The code stores the tapped position as the end, compares it with the start, and swaps through a temporary if they are the wrong way round. `Math.min` and `Math.max` over the first tap and the new position say the same thing directly. With start 5 and a tap on 2, the present code sets the end to 2, sees 5 > 2, and swaps to start 2, end 5. The new code stores the smaller, 2, as the start and the larger, 5, as the end. With start 2 and a tap on 5 both versions finish at 2 and 5.

The first tap has to be read into a local before either setter runs, otherwise the maximum would be taken against an already overwritten start. The one difference is that the start setter is now called even when the order was already right, with the value it already holds. I expect that setter just stores a number, but it is worth a quick check. The loop that looks for a booked slot still reads both indices from the adapter afterwards, so its bounds are unchanged, and in the example a booked slot 4 still cuts the end to 3.

I considered moving the end-or-start choice into a helper shared by the tap handler and `getEndTime`, but the handler never uses the value, so a helper would only preserve dead work. Dropping it there and keeping the rule in `getEndTime` is simpler. The meeting list registers a listener taking the start and end strings, and the signatures and texts it relies on do not move.

A test should pin the end time for 14:30, 9:00 and an empty selection, plus a start-only selection, which must use the start slot. It should also tap slots in both orders and expect the same range, and include a booked slot inside a reversed range, because that exercises the new ordering together with the loop that follows it.

@@ -102,12 +102,9 @@
                 // is then cut just before the first booked slot. For example, start 5 and a tap on
                 // 2 give start 2, end 5; if slot 4 is booked, the end becomes 3.
                 if (timePickAdapter.getEndIndex() == -1) {
-                    timePickAdapter.setEndIndex(position);
-                    if (timePickAdapter.getStartIndex() > timePickAdapter.getEndIndex()) {
-                        int temp = timePickAdapter.getStartIndex();
-                        timePickAdapter.setStartIndex(timePickAdapter.getEndIndex());
-                        timePickAdapter.setEndIndex(temp);
-                    }
+                    int firstTap = timePickAdapter.getStartIndex();
+                    timePickAdapter.setStartIndex(Math.min(firstTap, position));
+                    timePickAdapter.setEndIndex(Math.max(firstTap, position));
                     for (int i = timePickAdapter.getStartIndex(); i <= timePickAdapter.getEndIndex(); i++) {
                         if (timePickAdapter.getItem(i).isBook()) {
                             ToastHelper.getInstance().showLongToast(R.string.timeSelectHasBook);
@@ -122,7 +119,6 @@
                     timePickAdapter.setEndIndex(-1);
                 }
             }
-            int selectRangeIndex = timePickAdapter.getEndIndex() >= 0 ? timePickAdapter.getEndIndex() : timePickAdapter.getStartIndex();
             // The whole list is refreshed because any cell between the old and new indices can
             // change its highlight.
             adapter.notifyDataSetChanged();
@@ -140,7 +136,7 @@
         String ret = "";
         if (mAdapter.getStartIndex() >= 0) {
             TimeInfoMultiEntity item = mAdapter.getItem(mAdapter.getStartIndex());
-            ret = BaseApplication.getApplication().getString(R.string.HourMin, item.getTime(), NumberHelper.format2zero(item.getMinuter()));
+            ret = formatHourMin(item.getTime(), item.getMinuter());
         }
         return ret;
     }
@@ -150,25 +146,19 @@
      * and 9:00 gives 9:30. Any minute other than 30 becomes 30 in the same hour.
      */
     public String getEndTime() {
-        String ret = "";
-        TimeInfoMultiEntity item = null;
-        if (mAdapter.getEndIndex() >= 0) {
-            item = mAdapter.getItem(mAdapter.getEndIndex());
-        } else if (mAdapter.getStartIndex() >= 0) {
-            item = mAdapter.getItem(mAdapter.getStartIndex());
+        int lastIndex = mAdapter.getEndIndex() >= 0 ? mAdapter.getEndIndex() : mAdapter.getStartIndex();
+        TimeInfoMultiEntity item = lastIndex >= 0 ? mAdapter.getItem(lastIndex) : null;
+        if (null == item) {
+            return "";
         }
-        if (null != item) {
-            int time = item.getTime();
-            int minite = item.getMinuter();
-            if (item.getMinuter() == 30) {
-                minite = 0;
-                time++;
-            } else {
-                minite = 30;
-            }
-            ret = BaseApplication.getApplication().getString(R.string.HourMin, time, NumberHelper.format2zero(minite));
+        if (item.getMinuter() == 30) {
+            return formatHourMin(item.getTime() + 1, 0);
         }
-        return ret;
+        return formatHourMin(item.getTime(), 30);
+    }
+
+    private String formatHourMin(int hour, int minute) {
+        return BaseApplication.getApplication().getString(R.string.HourMin, hour, NumberHelper.format2zero(minute));
     }
 
     /**
